An up-down arrow's shaft width and head height can only be chosen when the shape is built. Afterwards an editor has no way to learn where on the arrow those proportions could be grabbed, to change them from a pointer position, or to read the resulting adjustments back so they can be stored. Let the arrow report a grab point for each of the two proportions, follow a drag of either one within its existing limits, and give its adjustments back in the form it is built from. Arrows nobody drags must look exactly as they do now.

The arrow is governed by two adjustments in 100000ths, one for the shaft width and one for the head height. Both sit in private fields that start at 50000, and the comment above them says onSizeChanged works on clamped local copies and never writes back. That is right for resizing, but it also means that once an arrow exists nothing can ask for its proportions or change them. An editor that wants a draggable arrow would have to keep its own copy of the geometry.

The program registers this class for the "UpDownArrow" preset, so this is the natural place for the knowledge. The relation between an adjustment and a coordinate is already here in the forward direction: the shaft's left edge is half the width minus width times a1 over 200000, and the head height is the smaller side times a2 over 100000. A drag needs the same two relations solved the other way round.

The simplest alternative is a pair of plain setters for the raw adjustments. I don't want that, because each caller would then have to invert those formulas and know the limits, and the second limit depends on the current size. Taking a coordinate in the shape's own space keeps the inversion next to the formula it inverts, where a later change to one is hard to make without noticing the other.

For the shaft I put the grab point on the left edge at half the height. The corner where the shaft meets the top head would also work, but it moves vertically whenever the head height changes, and a handle that slides because another one is dragged is awkward. At mid height the point stays on the outline even at the tallest heads, since the head limit is half the height and the two heads then meet exactly there.

For the head I use the right corner of the top head, at x equal to the full width and y equal to headHeight. The two points can't coincide on an arrow with a positive width, because the shaft's left edge never goes right of the centre line. Each is returned as a two-element double array, x first. The path commands and Rect2 serve other purposes, and a new point type for two numbers seems too much.

Take width 100 and height 200 with the default adjustments. Today that gives a left edge at 25 and a right edge at 75, and that is the end of it: no call moves them. With the new methods the shaft handle is at 25, 100 and the head handle at 100, 50. Dragging the shaft handle to x 10 gives (50 - 10) * 200000 / 100, which is 80000, so the edges land at 10 and 90. The text box follows, because dy3 becomes 10 * 50 / 50 and createShape passes 10, 40, 90, 160.

Overshooting needs a decision. On the same arrow the limit for the head is 50000 * 200 / 100, or 100000. Dragging the head handle to y 130 asks for 130000. If I stored that, the arrow would look right at this size, with heads of 100, but resizing it to 100 by 400 raises the limit to 200000 and the heads would jump to 130, a height never seen during the drag. So a drag stores the limited value, and after that resize the heads stay at 100.

This doesn't weaken the existing rule that raw values survive a resize. onSizeChanged still only computes local copies. A value passed in at construction that exceeds the limit stays as given until its own handle is dragged, and dragging the shaft leaves the head's raw value alone. The field comment has to say so, because it should now name dragging as the one thing that replaces an adjustment.

The head limit is currently kept in the adjust2Max field, filled in by onSizeChanged. If the drag read that field after a size was set but before onSizeChanged had run, it would limit against a stale number, or against 0 on a fresh shape. Turning it into a small private method computed from the current width and height avoids this, and both users then share one formula. The clamp expression moves into a helper with the same comparisons in the same order, so undragged arrows get the same a1 and a2 as before, including the case where the limit is not a number because the height is 0.

The header already warns that width and height must be positive for the divisions to stay finite. Inverting is worse off than the forward direction here, since it divides a pointer position by the width or the smaller side, and a result that is not a number would be stored for good. A drag on a shape whose smaller side is not positive therefore does nothing and leaves the adjustments as they were. A position that is itself not a number is not caught; I take pointer input to be finite.

After storing the new adjustment, the drag calls onSizeChanged itself, so the coordinates are current as soon as it returns. What it can't do is refresh results already handed out. A caller holding commands from buildCommands or a rectangle from createShape has to ask again, and the header should state that. If the code that draws shapes keeps built paths around, which still has to be checked, it needs to drop them after a drag.

Dragging is only half useful if the outcome can't be kept. The Map constructor casts the "adj2" entry to Double, so the reverse method returns a fresh map with "adj1" and "adj2" holding Doubles, which that constructor accepts directly. The values are the raw ones, not the clamped copies, so an untouched arrow returns what it was given. A dragged value can carry a fraction; I don't round it, since that would shift the edge slightly away from the pointer. Code that writes whole numbers to a document would probably round at that point.

One consequence of floating point is worth accepting openly. Solving for the adjustment and then computing the edge again can land a hair below the requested position, and createShape truncates to int, so a text box edge may come out one unit lower than the drag position for some widths. Changing the truncation would alter existing text boxes, so I leave it.

A test should pin the 100 by 200 case: both handle positions, the shaft drag to 10 with its rectangle, and the head drag to 130 followed by a resize to 100 by 400. It should also drag the shaft past the centre line, to x 60, and expect adj1 to be 0, and past the left side, to x -20, and expect 100000. A drag at size zero should leave both entries at 50000. Finally, an arrow rebuilt from the returned map at the same size should report the same handles, and arbitrary widths should be compared with a small tolerance.

@@ -5,6 +5,10 @@
  * createShape read those fields, so onSizeChanged must run after the size is set and before either
  * of them; until then every coordinate is 0. Width and height must be positive for the divisions
  * by min(width, height) to stay finite.
+ *
+ * Two handles let an editor reshape the arrow, one for the shaft width and one for the head
+ * height. Their positions come from the same fields. Dragging one replaces its adjustment and
+ * reruns onSizeChanged; commands and rectangles handed out earlier have to be asked for again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -16,6 +20,7 @@
 import com.lanrobex.office.powerpoint.path.PathBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +32,11 @@
 	private double innerRightX;
 	private double baseY;
 	private double headHeight;
-	private double adjust2Max;
 
 	/**
 	 * Adjustments are in 100000ths. onSizeChanged clamps local copies and never writes back, so
-	 * the raw values survive every resize.
+	 * the raw values survive every resize. Only dragging a handle replaces one, with a value
+	 * already limited for the current size.
 	 */
 	private double adjustment1 = 50000;
 	private double adjustment2 = 50000;
@@ -62,6 +67,19 @@
 			adjustment2 = d;
 		
 	}
+
+	/**
+	 * Returns the raw adjustments as Doubles under "adj1" and "adj2", ready for the Map
+	 * constructor, so that a dragged arrow can be stored and built again.
+	 */
+	public final Map<String, Double> getAdjustmentAttrs()
+	{
+		final Map<String, Double> editAttrs = new HashMap<String, Double>();
+		editAttrs.put("adj1", adjustment1);
+		editAttrs.put("adj2", adjustment2);
+		return editAttrs;
+	}
+
 	@Override
 	public final Rect2 createShape()
 	{
@@ -69,6 +87,23 @@
 		// each truncated to int. For width 100, height 200 and the defaults that gives 25, 25, 75,
 		// 175.
 		return new Rect2((int) leftX, (int) innerLeftX, (int) rightX, (int) innerRightX);
+	}
+
+	/**
+	 * Returns {x, y} of the shaft width handle: the shaft's left edge at mid height. The point is
+	 * on the outline even when the heads are tall enough to meet there.
+	 */
+	public final double[] getShaftHandle()
+	{
+		return new double[] {leftX, height / 2d};
+	}
+
+	/**
+	 * Returns {x, y} of the head height handle: the right corner of the top head.
+	 */
+	public final double[] getHeadHandle()
+	{
+		return new double[] {width, headHeight};
 	}
 
 	@Override
@@ -95,15 +130,39 @@
 		return results;
 	}
 
+	/**
+	 * Moves the shaft's left edge to x, and the right edge to mirror it, stopping at the centre
+	 * line and at the side of the shape. Does nothing while width or height is not positive.
+	 */
+	public final void dragShaftHandle(double x)
+	{
+		if (Math.min(width, height) <= 0)
+			return;
+		// leftX = w / 2 - w * a1 / 200000, solved for a1
+		adjustment1 = clampAdjustment((width / 2d - x) * 200000 / width, 100000);
+		onSizeChanged();
+	}
+
+	/**
+	 * Moves the base of the top head to y, and the bottom head to mirror it, stopping at the top
+	 * and at mid height. Does nothing while width or height is not positive.
+	 */
+	public final void dragHeadHandle(double y)
+	{
+		if (Math.min(width, height) <= 0)
+			return;
+		// headHeight = min(w, h) * a2 / 100000, solved for a2
+		adjustment2 = clampAdjustment(y * 100000 / Math.min(width, height), adjust2Max());
+		onSizeChanged();
+	}
+
 	@Override
 	public final void onSizeChanged()
 	{
-		// adjust2Max = 50000 * h / Min(w, h)
-		adjust2Max = (50000d * height) / Math.min(width, height);
 		// a1 = min(max(adjustment1, 0), 100000)
-		double a1 = adjustment1 < 0 ? 0 : (adjustment1 > 100000 ? 100000 : adjustment1);
+		double a1 = clampAdjustment(adjustment1, 100000);
 		// a2 = min(max(adjustment2, 0), adj2max)
-		double a2 = adjustment2 < 0 ? 0 : (adjustment2 > adjust2Max ? adjust2Max : adjustment2);
+		double a2 = clampAdjustment(adjustment2, adjust2Max());
 		
 		//read adjusted values.
 		// dx2 = w * a1 / 200000
@@ -125,4 +184,16 @@
 		innerLeftX = 0.0f + headHeight - dy3;
 		innerRightX = 0.0f + baseY + dy3;
 	}
+
+	// The largest second adjustment for the current size, at which the two heads meet.
+	private double adjust2Max()
+	{
+		// adjust2Max = 50000 * h / Min(w, h)
+		return (50000d * height) / Math.min(width, height);
+	}
+
+	private static double clampAdjustment(double value, double max)
+	{
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
 }
